The interstitial controller's lifecycle tracking breaks when callers dismiss and show again in quick succession. `closeActivity()` clears the showing flag before the old activity is destroyed. A new `show()` can therefore start a second activity, and the old activity's `onDestroy` then wipes the new one's view and activity references and unbinds its banners. A `dismiss()` made before the activity has been created is silently ignored, and the activity still appears. The ad listener can also receive `onAdDismissed` twice for one showing. Showing, dismissing and reshowing should behave predictably in every order.

Today the controller knows only one thing about its activity, the `isShowing` boolean. `show()` sets it, publishes the controller through `MyTargetActivity.pendingListener` and starts the activity. Both `closeActivity()` and `onDestroy()` clear it. The header comment says `show()` can run again after either of them has run. That is exactly where the trouble is. `closeActivity()` only asks the activity to finish, and the real teardown happens later in `onDestroy()`. Between those two points the flag already says "free", but the old activity is still alive.

Take the sequence `dismiss()` followed at once by `show(context)`, which callers can do because `InterstitialSliderAd` calls both `dismiss()`/`closeActivity()` and `show(context)` on the same controller. Under the present code, `closeActivity()` sets `isShowing` to false and calls `finish()`. `show()` then passes its guard, sets `isShowing` to true and starts a second activity. When the first activity's `onDestroy()` finally arrives, it sets `isShowing` back to false while the second activity is on screen. It also calls `unbindBanners()` on models the new slider uses, nulls `viewRef` and `activityRef` (which by then belong to the new activity), and reports `onAdDismissed`.

After that, `onBannerShown` from the new slider is dropped because `viewRef` is null. `dismiss()` can no longer finish the new activity because `activityRef` is null. A third `show()` would even launch a second copy on top. `ActivityListener.onDestroy()` carries no activity argument, so the controller cannot tell a stale destroy from a current one. The fix therefore has to prevent the overlap rather than detect it afterwards.

The second gap is a close before creation. If `dismiss()` runs after `show()` but before `onCreate`, `activityRef` is still null. Nothing is finished, yet `isShowing` is cleared. The activity then appears anyway, `onAdShown` fires, and the caller believes nothing is showing.

The third gap is the ad listener. `onBannerDismissed` calls `listener.onAdDismissed(ad)`, and `onDestroy()` calls it again. A banner dismissal followed by the activity ending therefore reports two dismissals for one `onAdShown`.

I am replacing the boolean with an explicit state that has four values:
- idle;
- launching (started, `onCreate` not yet run);
- showing;
- closing (finish requested, `onDestroy` not yet run).

I considered simply not clearing the flag in `closeActivity()` and letting only `onDestroy()` reset it. That would stop the overlap, but a `show()` during closing would then just log an error and be lost. That is a surprise for a caller that dismissed and reshowed on purpose. I also considered counting `onCreate`/`onDestroy` pairs to spot stale destroys, but the controller cannot know which activity a destroy belongs to, so counting would be guesswork. Deferring the show is the cleanest choice. A `show()` that arrives while closing stores its context, and `onDestroy()` starts the launch once the old activity can no longer touch the new one's references.

The deferred context is held in a `WeakReference`. The caller often passes an `Activity`, and that activity should not be kept alive while the previous one finishes. If it has been collected by the time `onDestroy()` runs, the deferred show is dropped. Keeping the caller's own context rather than the application context matters, because whether the flag-setting branch adds `FLAG_ACTIVITY_NEW_TASK` depends on whether that context is an `Activity`. The launch code itself moves unchanged into a private method so that `show()` and `onDestroy()` share it.

`closeActivity()` now acts according to the state:
- While launching, it moves to closing. When `onCreate` later sees that state, it stores `activityRef`, calls `finish()` and returns without building the view or reporting `onAdShown`.
- While showing, it finishes the activity and moves to closing.
- If the weak reference is already cleared while showing, there is nothing left to wait for. It returns to idle and gives the listener its pending dismissal so the counts stay balanced.
- In idle or closing it finishes nothing, which matches today's behaviour for idle.

In every state, a close cancels any deferred show, because the latest request from the caller should win.

For the listener I add a `dismissPending` flag. It is set when `onAdShown` is reported and cleared the first time a dismissal is reported, whether from `onBannerDismissed` or from `onDestroy()`. The banner path keeps its order: `AppwallEngine` first, then the ad listener, and the first dismissal still arrives at the same moment as today. Only the duplicate disappears. For a launch that was closed before `onCreate`, `onAdShown` never fires, so `onDestroy()` reports no dismissal either.

There is one subtle point in `onDestroy()`. It sets the state to idle and then notifies the listener. A listener may react to `onAdDismissed` by calling `show()` itself. That call would find the controller idle and launch at once. The deferred launch that follows must then not start a second activity, so it only runs while the state is still idle. The deferred reference is cleared before the check in any case.

Here is the `dismiss()`-then-`show()` example under the new code. `closeActivity()` finds the state showing, calls `finish()` and moves to closing. `show()` sees closing, stores the context and returns without touching `pendingListener`. The old `onDestroy()` sets the state to idle, unbinds banners, nulls the references and reports one `onAdDismissed`. It then starts the new activity, with the state set to launching and `pendingListener` set to this controller. The new `onCreate` sets `viewRef` and `activityRef`, and nothing clears them afterwards.

Here is the early-close example. `show()` sets launching, and `dismiss()` changes it to closing without finishing anything. `onCreate` sees closing and finishes at once, without `onAdShown`. `onDestroy()` returns the controller to idle with no `onAdDismissed`. A following `show()` during that window would be deferred and then launched cleanly.

A second `show()` while launching or showing still logs the same "Unable to open Interstitial Ad twice" message and returns, so that observable behaviour stays. The `shownBanners` policy of tracking once per controller lifetime is untouched. So are the theme, fullscreen flag and view setup in `onCreate`, and `dismiss()` delegating to `closeActivity()`. `onClose` from the slider keeps delegating to `closeActivity()`. Only its comment and the header and field comments change, because they describe the boolean that no longer exists.

Tests should pin down these cases:
- `dismiss()` followed by `show()` starts exactly one new activity, and only after the old one's `onDestroy`.
- `dismiss()` between `show()` and `onCreate` ends with no `onAdShown`, no `onAdDismissed` and an idle controller.
- `dismiss()` during closing cancels a deferred show.
- A banner dismissal followed by destroy yields a single `onAdDismissed`.
- A listener that calls `show()` from `onAdDismissed` together with a deferred show still produces only one launch.

It also still has to be checked, probably in `MyTargetActivity`, whether an activity recreated after a configuration change calls `onCreate` again without a matching `show()`. The new `onCreate` simply moves to showing in that case, as the old one simply ran.

@@ -1,10 +1,14 @@
 /*
- * Runs a full-screen slider ad inside MyTargetActivity. show() marks the controller as showing,
- * stores it in MyTargetActivity.pendingListener and starts the activity. The activity then calls
- * onCreate, which builds a SliderView in the given FrameLayout and attaches a BannerListener to
- * it. Banner events from the view pass through BannerListener, which tracks the first showing of
- * each banner and forwards dismissals to AppwallEngine. closeActivity() and onDestroy() both clear
- * the showing flag, so show() can only run again after one of them has run.
+ * Runs a full-screen slider ad inside MyTargetActivity. The controller moves through four states:
+ * idle, launching (show() has started MyTargetActivity but onCreate has not run yet), showing
+ * (onCreate has built a SliderView in the given FrameLayout) and closing (closeActivity() has
+ * asked the activity to finish and onDestroy is still to come). show() stores the controller in
+ * MyTargetActivity.pendingListener and starts the activity only when idle. A show() that arrives
+ * while closing is kept and run from onDestroy, so the old activity is always torn down before a
+ * new one starts. A closeActivity() that arrives while launching is honoured in onCreate, which
+ * then finishes the activity without showing anything. Banner events from the view pass through
+ * BannerListener, which tracks the first showing of each banner and forwards dismissals to
+ * AppwallEngine. The ad listener gets onAdDismissed at most once for each onAdShown.
  */
 package com.my.target;
 
@@ -54,10 +58,41 @@
     @Nullable
     private WeakReference<MyTargetActivity> activityRef;
     /**
-     * Guards show() against a second launch. It is set in show() and cleared in both
-     * closeActivity() and onDestroy().
-     */
-    private boolean isShowing;
+     * Nothing is on screen and show() may start a new activity.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * show() has started MyTargetActivity, but onCreate has not run yet.
+     */
+    private static final int STATE_LAUNCHING = 1;
+    /**
+     * onCreate has run and the slider is on screen.
+     */
+    private static final int STATE_SHOWING = 2;
+    /**
+     * closeActivity() has run and the controller waits for onDestroy before another activity can
+     * be started.
+     */
+    private static final int STATE_CLOSING = 3;
+
+    /**
+     * One of the STATE_ constants. It guards show() against a second launch and tells
+     * closeActivity() and onCreate how to handle a close that comes before the activity exists.
+     * Only onDestroy() returns it to idle while an activity exists.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * True between onAdShown and the matching onAdDismissed, so the ad listener hears of a
+     * dismissal only once for each showing, whether it comes from a banner or from onDestroy.
+     */
+    private boolean dismissPending;
+    /**
+     * Context of a show() that arrived while closing. Weak so a caller's activity is not kept
+     * alive while the old activity finishes. It is started from onDestroy and dropped by a
+     * further closeActivity().
+     */
+    @Nullable
+    private WeakReference<Context> deferredShowContext;
 
     private InterstitialAdController( @NonNull InterstitialSliderAd interstitialSliderAd, @NonNull AdSection adData )
     {
@@ -106,11 +141,23 @@
     {
         // Kept weakly so closeActivity() can finish this activity later.
         activityRef = new WeakReference<>( myTargetActivity );
+
+        if ( state == STATE_CLOSING )
+        {
+            // closeActivity() ran while the activity was still launching. Nothing is shown and the
+            // ad listener hears neither onAdShown nor onAdDismissed for this launch.
+            myTargetActivity.finish();
+            return;
+        }
+        state = STATE_SHOWING;
+
         // The theme and fullscreen flag are applied before initView adds the slider content.
         myTargetActivity.setTheme( android.R.style.Theme_NoTitleBar );
         myTargetActivity.getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN );
         initView( frameLayout );
 
+        dismissPending = true;
+
         final InterstitialSliderAd.InterstitialSliderAdListener listener = ad.getListener();
         if ( listener != null )
         {
@@ -121,19 +168,26 @@
     @Override
     public void onDestroy()
     {
-        // Clearing the flag here as well lets show() work again when the activity ends without
-        // closeActivity() being called.
-        isShowing = false;
+        // Whatever state the controller was in, the activity is gone now, so show() may start a
+        // new one. This also covers an activity that ends without closeActivity() being called.
+        state = STATE_IDLE;
 
         unbindBanners();
 
         viewRef = null;
         activityRef = null;
 
-        final InterstitialSliderAd.InterstitialSliderAdListener listener = ad.getListener();
-        if ( listener != null )
-        {
-            listener.onAdDismissed( ad );
+        notifyDismissed();
+
+        // A show() that came in while the old activity was closing starts only now, once that
+        // activity can no longer clear the new one's references. If the listener already called
+        // show() from onAdDismissed, the controller is no longer idle and the deferred show is
+        // dropped rather than starting a second activity.
+        final Context context = deferredShowContext == null ? null : deferredShowContext.get();
+        deferredShowContext = null;
+        if ( context != null && state == STATE_IDLE )
+        {
+            launch( context );
         }
     }
 
@@ -177,14 +231,36 @@
 
     public void closeActivity() // finish MyTargetActivity if it is still alive
     {
-        isShowing = false;
-        // activityRef is null before onCreate and after onDestroy, and the weak reference may
-        // already be cleared. In either case nothing is finished, but isShowing is still reset.
+        // A close always cancels a show() that was waiting for the previous activity to finish.
+        deferredShowContext = null;
+
+        if ( state == STATE_LAUNCHING )
+        {
+            // The activity does not exist yet. onCreate sees the closing state and finishes it
+            // straight away.
+            state = STATE_CLOSING;
+            return;
+        }
+        if ( state != STATE_SHOWING )
+        {
+            // Idle, or already closing: onDestroy has run or is still to come, so there is nothing
+            // more to finish.
+            return;
+        }
+
         final MyTargetActivity myTargetActivity = activityRef == null ? null : activityRef.get();
         if ( myTargetActivity != null )
         {
+            state = STATE_CLOSING;
             myTargetActivity.finish();
         }
+        else
+        {
+            // The weak reference was cleared without onDestroy reaching this controller. Nothing
+            // is left to wait for, so the controller goes back to idle and the listener is told.
+            state = STATE_IDLE;
+            notifyDismissed();
+        }
     }
 
     /**
@@ -192,15 +268,28 @@
      */
     public void show( @NonNull Context context )
     {
-        // A second call while showing only logs and returns, so one controller drives at most one
-        // activity at a time.
-        if ( isShowing )
+        if ( state == STATE_CLOSING )
+        {
+            // The previous activity has been asked to finish, but its onDestroy has not run.
+            // Starting now would let that onDestroy clear the new activity's references, so the
+            // launch waits for onDestroy.
+            deferredShowContext = new WeakReference<>( context );
+            return;
+        }
+        // A second call while launching or showing only logs and returns, so one controller
+        // drives at most one activity at a time.
+        if ( state != STATE_IDLE )
         {
             Logger.logError( "Unable to open Interstitial Ad twice, please dismiss currently showing ad first" );
             return;
         }
 
-        isShowing = true;
+        launch( context );
+    }
+
+    private void launch( @NonNull Context context )
+    {
+        state = STATE_LAUNCHING;
 
         // The intent carries nothing about this controller. The controller is passed through this
         // static field, so it is set before the activity is started.
@@ -217,6 +306,23 @@
         context.startActivity( intent );
     }
 
+    private void notifyDismissed()
+    {
+        // Only a showing that reported onAdShown and has not yet reported its dismissal is
+        // reported here, so banner dismissals and onDestroy never report it twice.
+        if ( !dismissPending )
+        {
+            return;
+        }
+        dismissPending = false;
+
+        final InterstitialSliderAd.InterstitialSliderAdListener listener = ad.getListener();
+        if ( listener != null )
+        {
+            listener.onAdDismissed( ad );
+        }
+    }
+
     /**
      * SliderListener implementation
      */
@@ -230,7 +336,7 @@
         public void onClose()
         {
             // Closing from the slider takes the same path as dismiss(): it finishes the activity
-            // and clears isShowing.
+            // and the controller waits in the closing state for onDestroy.
             closeActivity();
         }
 
@@ -268,14 +374,11 @@
 
             final Context context = sliderView.getView().getContext();
             // The dismissal goes to the shared AppwallEngine with the view's context before the
-            // ad's listener is called.
+            // ad's listener is called. The listener hears of it only if this showing has not
+            // reported a dismissal yet.
             AppwallEngine.getInstance().onBannerDismissed( banner, context );
 
-            final InterstitialSliderAd.InterstitialSliderAdListener listener = ad.getListener();
-            if ( listener != null )
-            {
-                listener.onAdDismissed( ad );
-            }
+            notifyDismissed();
         }
     }
 
